Exceptions that extend one of the listed types are reported as 0, the same code as something completely unknown. A SocketTimeoutException is an IOException, and a NumberFormatException is an IllegalArgumentException, yet getThrowableCode(Throwable) calls both undefined, so the code says nothing about common failures.

A throwable whose own class is not listed should get the code of its nearest listed superclass, and 0 only when it has none. Unlisted checked exceptions will therefore come out as 7 at worst, and unlisted runtime exceptions as 18. Listed types must keep their present codes, and lookups by class name string must stay exact.

The Throwable overload takes throwable.getClass().getName() and compares that one string with each entry in Name. If nothing is equal it returns Code.Undefined. The comparison is on text, so the type relationship that Java itself knows about never enters into it. A class one step below IOException is treated exactly like a class with no relation to anything in the table.

That matters because platform code rarely throws the broad types directly. SocketTimeoutException, NumberFormatException and ArrayIndexOutOfBoundsException are all more specific than what the table lists, and all of them end as 0. The comments describe this as the rule, so it is not a slip in one branch, but the result defeats the purpose of a code: 0 should mean that nothing is known, and here quite a lot is known. AHLOHAClient passes a live throwable to this overload, so it is the caller that gains.

The cure is to start at the throwable's own class and move up through getSuperclass() until a name in the table matches. Going from the most specific class upward is what keeps current codes intact. A FileNotFoundException is found under its own name on the first step and returns 9 before IOException is ever considered. The same holds for InvalidParameterException, which stays 3 although it extends IllegalArgumentException, and for the SDK types, which match by their own names and keep 100, 101 and 102.

I considered rewriting the chain with instanceof tests and decided against it. The chain has IOException ahead of FileNotFoundException, and Exception ahead of most of the checked types, so instanceof in that order would swallow the specific codes. It would need a careful reordering that every later addition has to respect. Walking the classes makes the order of the branches irrelevant, because each step is still an equality test between distinct strings.

Adding more names to the table is the other obvious route, but it never finishes. Every library brings its own subclasses, and each would need a new number that receivers of the code then have to learn. Falling back to an ancestor reuses numbers that already have a meaning.

The String overload already holds the same chain, and its comment says the two are meant to agree. So each step of the walk can simply ask that overload about type.getName() and stop at the first answer other than Code.Undefined. The Throwable overload then has no need of a chain of its own, and a new type needs one branch instead of two. That also removes the chance of the two copies drifting apart, which would be more confusing once one of them is consulted repeatedly.

Taking a SocketTimeoutException as the example, the present lines compare "java.net.SocketTimeoutException" with every entry, find nothing and return 0. With the walk, that name gives 0, java.io.InterruptedIOException gives 0, and java.io.IOException gives 8, which is returned. A NumberFormatException goes from 0 to 2 in the same way, since its direct superclass is IllegalArgumentException. A StackOverflowError climbs through VirtualMachineError, Error, Throwable and Object without a match, the next superclass is null, the loop ends and the answer is still 0.

Because Exception and RuntimeException are both in the table, they become the floor for everything beneath them. An unlisted checked exception with no closer match now reports 7, and an unlisted runtime exception reports 18. I think that is right, since it is true of the object and more useful than 0, but it does mean that 0 becomes rare and is left mostly to errors. Anything that treats 0 as the sign of a custom exception would notice, so the handling of the result in AHLOHAClient still has to be checked.

The String overload stays exact. A name taken from text does not say what it extends, and loading the class to find out could fail or run its static initialiser, which is too much for a lookup. CrashInfoFinder passes such a string and gets what it gets today. The consequence is that the two overloads can now differ for an unlisted subclass: the object gives 8 where its name gives 0. The comments that promise the same mapping, and the ones that say subclasses yield 0, have to say this instead.

Tests should pin the exact matches first, FileNotFoundException at 9 and InvalidParameterException at 3, because those would break if the walk ever preferred an ancestor. Then SocketTimeoutException at 8, NumberFormatException at 2, an anonymous subclass of IllegalStateException at 1, a direct custom subclass of Exception at 7, and StackOverflowError at 0. One more should hold the string "java.net.SocketTimeoutException" at 0, so that the difference between the overloads is recorded as intended.

@@ -1,10 +1,10 @@
 /*
- * Translates throwables into small integer codes by matching a throwable's exact runtime class
- * name, or a class name given as a string, against a fixed table of fully qualified names. Name
- * holds the strings and Code the matching integers, and both getThrowableCode overloads walk the
- * same if-else chain, so a given name yields the same code either way. Codes 1 to 19 cover
+ * Translates throwables into small integer codes by matching a throwable's class or its nearest
+ * listed superclass, or a class name given as a string, against a fixed table of names. Name
+ * holds the strings and Code the matching integers, and both getThrowableCode overloads use the
+ * same if-else chain, so a listed type yields the same code either way. Codes 1 to 19 cover
  * platform and library types, 100 to 102 cover the SDK's own types, and 0 means no match. Adding a
- * type requires a new entry in Name, a new entry in Code, and a new branch in both chains.
+ * type requires a new entry in Name, a new entry in Code, and a new branch in the chain.
  */
 package com.telsarix.enginesdk;
 
@@ -50,8 +50,8 @@
      */
     static class Code {
         /**
-         * Returned when no name in the table matches, which includes subclasses of the listed
-         * types.
+         * Returned when no name in the table matches: neither the given name nor, for a
+         * throwable, the name of any superclass.
          */
         static final int Undefined = 0;
         static final int IllegalStateException = 1;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Only the concrete class counts: a FileNotFoundException yields 9, not the 8 of its
-     * superclass IOException, and a custom subclass of IOException yields 0 because its own name
+     * The nearest listed class counts: a FileNotFoundException yields 9, not the 8 of its
+     * superclass IOException, and a custom subclass of IOException yields 8 because its own name
      * is not in the table.
      */
     static int getThrowableCode(Throwable throwable) {
@@ -95,61 +95,21 @@
         }
 
         // getName() gives the binary name that the Name strings hold, so anonymous or local
-        // exception classes never match.
-        String name = throwable.getClass().getName();
-
-        if (name.equals(Name.IllegalStateException)) {
-            return Code.IllegalStateException;
-        } else if (name.equals(Name.IllegalArgumentException)) {
-            return Code.IllegalArgumentException;
-        } else if (name.equals(Name.InvalidParameterException)) {
-            return Code.InvalidParameterException;
-        } else if (name.equals(Name.InvalidPropertiesFormatException)) {
-            return Code.InvalidPropertiesFormatException;
-        } else if (name.equals(Name.UnsupportedOperationException)) {
-            return Code.UnsupportedOperationException;
-        } else if (name.equals(Name.NullPointerException)) {
-            return Code.NullPointerException;
-        } else if (name.equals(Name.Exception)) {
-            return Code.Exception;
-        } else if (name.equals(Name.IOException)) {
-            return Code.IOException;
-        } else if (name.equals(Name.FileNotFoundException)) {
-            return Code.FileNotFoundException;
-        } else if (name.equals(Name.JSONException)) {
-            return Code.JSONException;
-        } else if (name.equals(Name.NoSuchElementException)) {
-            return Code.NoSuchElementException;
-        } else if (name.equals(Name.SignatureException)) {
-            return Code.SignatureException;
-        } else if (name.equals(Name.NoSuchAlgorithmException)) {
-            return Code.NoSuchAlgorithmException;
-        } else if (name.equals(Name.UnsupportedEncodingException)) {
-            return Code.UnsupportedEncodingException;
-        } else if (name.equals(Name.InstantiationException)) {
-            return Code.InstantiationException;
-        } else if (name.equals(Name.ExceptionInInitializerError)) {
-            return Code.ExceptionInInitializerError;
-        } else if (name.equals(Name.RemoteException)) {
-            return Code.RemoteException;
-        } else if (name.equals(Name.RuntimeException)) {
-            return Code.RuntimeException;
-        } else if (name.equals(Name.SecurityException)) {
-            return Code.SecurityException;
-        } else if (name.equals(Name.SDKVerify_IntegrityException)) {
-            return Code.SDKVerify_IntegrityException;
-        } else if (name.equals(Name.SDKVerify_InvalidDataException)) {
-            return Code.SDKVerify_InvalidDataException;
-        } else if (name.equals(Name.PatchRequiredException)) {
-            return Code.PatchRequiredException;
+        // exception classes match only through a superclass. The walk starts at the class itself,
+        // so a listed type always gets its own code before that of an ancestor.
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            int code = getThrowableCode(type.getName());
+            if (code != Code.Undefined) {
+                return code;
+            }
         }
 
-        // Reached for any class outside the table.
+        // Reached when neither the class nor any of its superclasses is in the table.
         return Code.Undefined;
     }
 
     /**
-     * Gives the same mapping as the Throwable overload to callers that only have a class name as
+     * Matches this exact name only, never a superclass, for callers that only have a class name as
      * text; for example "java.io.IOException" gives 8, while "IOException" without its package
      * gives 0.
      */
@@ -161,7 +121,7 @@
         }
 
         // The order of the tests does not matter because every Name string is distinct, and the
-        // chain mirrors the one above so the two overloads agree.
+        // Throwable overload runs each class name it tries through this same chain.
         if (name.equals(Name.IllegalStateException)) {
             return Code.IllegalStateException;
         } else if (name.equals(Name.IllegalArgumentException)) {
